The identity number check only looks at the shape of the input. Any 17 digits followed by a digit or X pass, even when the last character does not fit the rest. A single mistyped digit therefore goes through to the server and fails later, or is stored wrong. The check for 18 character numbers should also verify the final check character against the first 17 digits, treating a lower case x like X. The user should see the same "please enter a correct ID number" message. The old 15 digit form should be accepted as it is today.

Today isIdNumber reads the field, shows "请输入身份证号" when it is empty, and then tests the text against the pattern of 17 digits and a digit or X/x, or 15 digits. If the pattern fails it shows "请输入正确的身份证号". Otherwise it returns true. The last character of an 18 character number is a check code derived from the other 17, but nothing looks at it. Any swapped or mistyped digit in the body is accepted as long as the length and character classes fit.

The authentication and forgotten-password screens gate their submit on this method, together with the name and password checks. A typo there costs the user a server round trip, or leaves a wrong number on record. Catching it in the same place that already catches wrong lengths is the natural fix. The user gets the same toast at the same moment.

The check code follows the standard scheme. Each of the first 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, each with a short comment. I put the arithmetic in a private helper next to isIdNumber. The helper compares the upper-cased 18th character with the expected code, so a lower case x is treated like X, as the existing pattern already allows.

I considered folding the check into the regular expression, but a weighted sum cannot be expressed there. I also considered a separate toast such as a "check digit wrong" message. The user cannot act on that any differently from "please enter a correct ID number", so I reuse the existing message. I join the new condition to the pattern test with an or, so one branch still produces the toast. The helper is only reached when the pattern has already matched and the length is 18. At that point the first 17 characters are guaranteed digits and charAt(i) - '0' is safe. The 15 digit form has no check code, so it keeps passing on the pattern alone.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is X, so the number passes now and still passes afterwards. Written with a lower case x it also passes, because of the upper-casing. Now take "110105194912310021". Today it matches the pattern and isIdNumber returns true. With the new lines the expected code is still X, the last character is 1, and the method shows "请输入正确的身份证号" and returns false. A 15 digit input like "110105491231002" is unaffected in both versions.

Nothing else in the class needs to change. The public signature of isIdNumber stays as it is, so the callers that chain it with notEmpty and the password checks keep compiling. They now simply see false for more inputs. The Javadoc on isIdNumber says it accepts 17 digits and a digit or X. That is no longer the whole rule, so I extend it to mention the check code. The new helper and tables are private, so no caller can come to depend on them.

One thing to keep in mind is that the tables must have exactly 17 weights and 11 codes. The loop indexes the weights up to 16, and the modulo result indexes the codes up to 10. A mistake there could show up as a wrong answer as well as an index exception, and a test covering one valid number exercises all 17 weights but only one entry of the code table.

Tests should pin down a valid number ending in X, the same number with a lower case x, and a valid number ending in a digit. They should cover the same numbers with one body digit changed and with the check character changed, both expecting false. They should also cover a 15 digit number still expecting true, and an empty field still reaching the "请输入身份证号" branch. Since ToastUtils is called on failure, the tests probably need it stubbed, as for the existing validators.

@@ -12,6 +12,16 @@
 public class StringUtil {
 
     /**
+     * Weights of the first 17 digits of an 18 character id number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code for each remainder of the weighted sum by 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 11 digits starting with 1.
      */
     public static boolean isMobileNO(ObservableField<String> phone) {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * 18 characters (17 digits and a digit or X) or the old 15 digits.
+     * 18 characters (17 digits and a digit or X) or the old 15 digits. For 18 characters the last
+     * one must also equal the check code computed from the first 17 digits; x counts as X.
      */
     public static boolean isIdNumber(ObservableField<String> idNumber) {
         String s = idNumber.get();
@@ -107,11 +118,25 @@
             ToastUtils.show("请输入身份证号");
             return false;
         }
-        if (!s.matches("\\d{17}[\\dXx]|\\d{15}")) {
+        if (!s.matches("\\d{17}[\\dXx]|\\d{15}")
+                || (s.length() == 18 && !idCheckCodeMatches(s))) {
             ToastUtils.show("请输入正确的身份证号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the 18th character of an 18 character id number, whose first 17 characters are
+     * digits, equals the check code of those digits (weighted sum modulo 11).
+     */
+    private static boolean idCheckCodeMatches(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     public static boolean isEmail(ObservableField<String> email) {
